The employees module always takes three of its values from fixed places: the collection provider from the generated singleton, the current account's person UUID from the register facade, and the StoreFactory from the Android default. A test or demo setup that wants its own account or collection cannot get it without arranging that global state first.

Let whoever creates EmployeesModule supply any of these three sources individually, including an account source that reports no account. Creating the module without arguments must keep working and give the same values as today, and nothing may be fetched before a binding is requested.

Three providers in EmployeesModule reach outside the component by themselves. provideCollectionProvider calls HierarhyEmployeesCollectionProvider.instance(), provideCurrentAccountUUID walks from EmployeeRegisterFeatureFacade.employeeRegisterDependency through loginInterface to currentAccount?.personUUID, and provideStoreFactory returns AndroidStoreFactory.default(). None of the three takes a parameter, and the class has no constructor parameters either. Whoever creates the module therefore has no say in where these values come from.

That matters most for the account UUID. To see how the bindings behave for a particular person, or for no person at all, a test has to prepare the facade and its login interface before it asks for the value. The collection provider has the same problem with its static instance() call. The cause is that the choice of source is written into the provider bodies, although the module is exactly the place where such a choice should be configurable.

I want the three sources to be constructor parameters of the module, each a function that returns the value. Their defaults hold the expressions that stand in the provider bodies today, and each provider simply calls its own source. Named arguments then let a caller replace one source and leave the other two alone. The return types of the providers do not change, so the binding keys stay the same, including the nullable UUID.

The parameters have to be functions and not ready values for two reasons. A default such as HierarhyEmployeesCollectionProvider.instance() passed as a value would run while the module is being constructed, whereas today it runs only when the provider is called. For the account there is a second problem: if a nullable UUID parameter used null to mean "take the default", it could not also mean "there is no current account". A function that returns UUID? keeps these two cases apart.

Subclassing is the other obvious route, with the provider methods opened and overridden in a test module. Dagger rejects a @Provides method that overrides another method, or that is overridden in a module, so this would fail at annotation processing. Adding parameters to the provider methods would turn the sources into new bindings that the component has to satisfy, and it would also change the method signatures. Constructor parameters avoid both problems.

Existing construction has to keep working. DaggerEmployeesComponent creates the module with new EmployeesModule(), which is a Java call and cannot use Kotlin default arguments directly. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that expression remains valid. This only holds while all the parameters have defaults, and I want the class KDoc to state that. The generated factories call the provider methods on a module instance, and those calls are unaffected because the methods keep their names and parameters.

Take a session in which the login interface reports no current account. Today provideCurrentAccountUUID() returns null, and EmployeesModule().provideCurrentAccountUUID() still returns null afterwards, because the default source evaluates the same chain. Now take a fixed UUID ending in 0001. Today there is no argument through which to hand it over, so the method returns whatever the facade gives. With EmployeesModule(currentAccountUuidSource = { fixed }), the method returns that UUID and the facade is not touched, while the collection provider and the StoreFactory still come from their defaults.

Caching needs a careful description. The @EmployeesFragmentScope annotation makes the component keep the first result, so inside a component each source runs at most once. The module itself caches nothing: calling a provider method twice directly on a module instance runs the source twice, just as it repeats the lookup today. The comments should therefore attribute the caching to the scope and not to the source. A replaced StoreFactory also probably matters only when the store is first created, since the store is obtained through the fragment's provideStore and may outlive one component.

There is a limit to what this module can offer alone. The component shown by new EmployeesModule() builds its own instance, so it keeps using the defaults. A component that should run with replaced sources has to accept a module instance in its factory or builder, which Dagger supports. That is a separate decision for the component, and direct use of the module in tests does not depend on it.

Tests should check that each provider returns exactly the object its source supplies, and that an account source returning null yields null and does not fall back to the facade. A counting source should show zero calls after construction and one call after the first request. A further check should create the module without arguments from Java, because that is the form the component relies on and the one a future parameter without a default would break.

@@ -4,6 +4,10 @@
  * initial filter, read from the host store, and the list view model that connects the generated
  * employee collection to the RecyclerView items. Every provider is marked EmployeesFragmentScope,
  * so each value is created at most once per component instance.
+ *
+ * Three values come from outside the component: the collection provider, the current account's
+ * person UUID and the StoreFactory. Their sources are constructor parameters of the module. When
+ * it is created without arguments, the module uses the application's own sources.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.di
 
@@ -44,19 +48,44 @@
 /**
  * Модуль di компонента фрагмента
  *
+ * Each source is called by its provider method, not while the module is being constructed. Inside a
+ * component the scope keeps the first result, so a source runs at most once there.
+ *
+ * Every parameter must keep a default value: the component creates the module through the
+ * parameterless constructor, which exists only under that condition.
+ *
+ * @param collectionProviderSource returns the provider of the employee collection. The default is
+ * HierarhyEmployeesCollectionProvider.instance().
+ * @param currentAccountUuidSource returns the person UUID of the current account, or null when
+ * there is no current account. The default asks the login interface of the employee register.
+ * @param storeFactorySource returns the StoreFactory for EmployeesStoreFactory. The default is
+ * AndroidStoreFactory.default().
  */
 @Module
 @Suppress("TooManyFunctions")
-internal class EmployeesModule {
-
-    /**
-     * Obtained through HierarhyEmployeesCollectionProvider.instance(); the scope caches the first
-     * result for the lifetime of the component.
+internal class EmployeesModule(
+    private val collectionProviderSource: () -> HierarhyEmployeesCollectionProvider = {
+        HierarhyEmployeesCollectionProvider.instance()
+    },
+    private val currentAccountUuidSource: () -> UUID? = {
+        EmployeeRegisterFeatureFacade.employeeRegisterDependency
+            .loginInterface
+            .currentAccount?.personUUID
+    },
+    private val storeFactorySource: () -> StoreFactory = {
+        AndroidStoreFactory.default()
+    }
+) {
+
+    /**
+     * Obtained through collectionProviderSource, which is
+     * HierarhyEmployeesCollectionProvider.instance() unless the module was given another source. The
+     * scope caches the first result for the lifetime of the component.
      */
     @Provides
     @EmployeesFragmentScope
     fun provideCollectionProvider(): HierarhyEmployeesCollectionProvider =
-        HierarhyEmployeesCollectionProvider.instance()
+        collectionProviderSource()
 
     /**
      * EmployeesStore is returned as is, so filter requests go to the same scoped store instance
@@ -69,19 +98,20 @@
     @Provides
     @EmployeesFragmentScope
     fun provideCurrentAccountUUID(): UUID? {
-        // Returns null when the login interface reports no current account. Consumers must handle
-        // a missing UUID.
-        return EmployeeRegisterFeatureFacade.employeeRegisterDependency
-            .loginInterface
-            .currentAccount?.personUUID
+        // Returns null when the source reports no current account. By default that source is the
+        // login interface. A null from a replaced source is passed on as is, without asking the
+        // login interface instead. Consumers must handle a missing UUID.
+        return currentAccountUuidSource()
     }
 
     /**
-     * Passed to EmployeesStoreFactory wherever that factory injects a StoreFactory.
-     */
-    @Provides
-    @EmployeesFragmentScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+     * Passed to EmployeesStoreFactory wherever that factory injects a StoreFactory. It comes from
+     * storeFactorySource, which is AndroidStoreFactory.default() unless the module was given
+     * another source.
+     */
+    @Provides
+    @EmployeesFragmentScope
+    fun provideStoreFactory(): StoreFactory = storeFactorySource()
 
     /**
      * The store is obtained through the fragment's provideStore, keyed by EmployeesStore::class.
